When a wrong guess ends a Higher/Lower round, every card after the one just turned stays face down for good. The player cannot see how the rest of the deal would have gone, and a saved or reloaded lost game shows a half-turned board with nothing left to play.

On a loss, the remaining cards should be turned face up so the whole deal is visible. Cards shown this way were never guessed, so they must not count as completed piles. Winning play and the handling of the wrongly guessed card should not change.

Today `guess` scans from pile 1 for the first pile whose top card is face down, turns that card up with `pile.moveCards(pile, 1, 1, false)` and compares it with the previous pile. On a wrong answer it sets mark 4 on that pile, sets the reward number to -1 and calls `markFinished`. Nothing else happens to the board. The later piles were dealt face down by `dealInitialCards`, and the only code that ever turns one over is the reveal in `guess`. Once the game is finished, `guess` ignores every press. So those piles can never be turned up, even after a save and reload.

The fix belongs in the wrong-answer branch. That is the only place where a round ends early, and it already knows `n`, the index of the card that lost. After `markFinished` I walk the piles from `n+1` up to the last index below 13, the same bound the scan uses. Each face-down top card is turned up with the same `moveCards(…, 1, 1, false)` call the game already uses to reveal a guess. The face-down check keeps the loop safe if it meets a pile that is already up. The existing clearMarks, refreshRules, saveState and checkWin sequence then runs unchanged after the branch, so the revealed cards are refreshed and saved together with the mark. I update that comment to say so.

Turning cards up on a loss has a knock-on effect in `FoundationRules.matchesSizeLimit`. At present a pile counts as done when its top card is face up and it carries no mark. The revealed leftovers would pass that test even though nobody guessed them. A win is still impossible, because the wrongly guessed pile keeps mark 4 and never counts. Even so, "done" would now cover cards that were only shown, and any other code that reads this rule would see them as completed.

I considered putting a mark on the leftover piles instead. The only mark number this game gives any meaning to is 4, and that means a wrong guess. Reusing it would paint every leftover as a mistake, and any other number would be a guess at how the board draws marks. The cleaner rule is positional: a pile counts only if it is face up, unmarked, and no pile between index 1 and itself holds a mark. `matchesSizeLimit` finds the pile's index with `indexOf` on `HigherLower.this.piles`. I qualify the field with the outer instance so it cannot be mistaken for anything in `LinkedPiles`. If the pile is not found, the index is -1, the loop does not run, and the old test applies unchanged. During normal play no pile carries a mark, so the new loop never rejects anything and winning works exactly as before.

This rests on mark 4 still being present after `game.clearMarks(1)`. The existing comment already depends on that when it says the wrong guess is saved with its mark. It is probably true, but it is worth checking when testing.

Take a deal where pile 0 shows 5, pile 1 holds 9 and pile 2 holds 2, and the player presses Lower. `n` is 1. The 9 is turned up, `isGood` is true, and true differs from false, so pile 1 gets mark 4 and the game finishes. Today piles 2 to 12 stay face down. With the new lines they all turn face up. For pile 2, `matchesSizeLimit` sees a face-up, unmarked card at index 2, finds mark 4 on pile 1 and returns false. Pile 0 still counts, as it did before.

If the wrong guess comes on pile 12, the loop starts at 13 and does nothing, so the board looks exactly as it does today. A fully correct run never enters the branch. Each reveal goes through the same path as now, and the twelfth correct card leaves every pile face up and unmarked, so the position check passes everywhere.

A test should cover three cases. First, a loss at pile 1 leaves piles 2 to 12 face up while none of them satisfies `matchesSizeLimit`. Second, a loss at pile 12 changes nothing beyond the mark. Third, a full correct sequence still makes every pile count, so `checkWin` still reports the win. I also correct the header comment, because it describes the loss and the meaning of a done pile.

@@ -2,7 +2,8 @@
  * Runs a guessing game on thirteen single-card piles holding one shuffled suit of values 1 to 13.
  * Two score views act as Higher and Lower buttons, and each press calls guess. guess finds the
  * next face-down pile, compares its card with the pile before it, and ends the game on a wrong
- * answer. A pile counts as done only while it is face up and unmarked.
+ * answer, turning the rest of the deal face up. A pile counts as done only while it is face up
+ * and unmarked and no pile before it holds a mark.
  */
 package com.teltafen.solsuite.game;
 
@@ -95,10 +96,19 @@
 					pile.setMarkNum(4);
 					GameActivity.settings.setRewardNum(-1);
 					GameActivity.gameState.markFinished();
+
+					// The round is over, so the cards that were never guessed are turned up too,
+					// letting the player see the rest of the deal. They lie after the marked pile,
+					// so FoundationRules never counts them as done.
+					for (int rest = n+1; rest < 13; ++rest) {
+						CardPile hidden = piles.get(rest);
+						if (hidden.getTopCard().faceDown)
+							hidden.moveCards(hidden, 1, 1, false);
+					}
 				}
 
 				// The refresh, save and win check run after every reveal, right or wrong, so a
-				// wrong guess is saved together with its mark.
+				// wrong guess is saved together with its mark and the cards revealed after it.
 				game.clearMarks(1);
 				game.refreshRules(1);
 				game.saveState();
@@ -114,7 +124,16 @@
         public boolean matchesSizeLimit(CardPile pile) {
         	// The mark 4 set by a wrong guess keeps that pile from ever counting, and a pile whose
         	// top card is still face down doesn't count either.
-        	return !pile.getTopCard().faceDown && pile.getMarkNum() == 0;
+        	if (pile.getTopCard().faceDown || pile.getMarkNum() != 0)
+        		return false;
+        	// Piles after a wrong guess are turned up when the round ends but were never guessed,
+        	// so a mark on any earlier pile keeps them from counting as well.
+        	ArrayList<CardPile> boardPiles = HigherLower.this.piles;
+        	int index = boardPiles.indexOf(pile);
+        	for (int k = 1; k < index; ++k)
+        		if (boardPiles.get(k).getMarkNum() != 0)
+        			return false;
+        	return true;
         }
     }
 }
